The baby-album group header reads its text sizes, row margins and title style once, when it is created. If the font size, display density or window size changes while the screen stays alive, existing headers keep the old values, and rebinding one for another group does not help. Old and new headers can then appear in the same list with different text sizes and margins. Headers should match the current configuration whether they are on screen at the time, come back later, or are bound again. Headers should look the same as today when nothing has changed.

The constructor is the only place where this header turns resources into pixels. It stores baby_timeline_time_text_size in mFrontTextSize and mBehindTextSize, copies three baby timeline dimensions into the row's margins, applies the title's text appearance, and copies timeline_time_margin into the select control's margins. Each of those calls returns a number or style resolved for the configuration in force at that moment, and nothing in these places resolves them again.

That is harmless if every configuration change recreates the screen. It fails when the hosting screen handles changes such as font scale, density or window size itself, which is probably the case in an album screen meant to survive folding and resizing, though I should confirm it. The adapter creates the header with the parent's context and a null attribute set, so the view lives as long as the list keeps it, and its pixel values live just as long.

Rebinding does not rescue it. The binding code passes mFrontTextSize to RichTextUtil.splitLongTextWithDrawableWithoutFormat, so a recycled header produces fresh text at the old size. Worse, the quantity string in the same call is resolved freshly, so one header mixes current resources with stale ones.

To put numbers on it, suppose the text size is 14sp on a screen of density 3 with linear font scaling. A header built at font scale 1.0 stores 42. The user moves the scale to 1.3, where the same dimension gives 54.6, rounded to 55. Under the present lines the old header still binds with 42, while a header created afterwards uses 55, and the two can sit next to each other. Under the new lines the old header notices the difference, stores 55 and rebuilds its end info with it.

Margins behave the same way. Suppose the row's start margin is 16dp and density goes from 3 to 2.5. The present row stays at 48 pixels although the right value is now 40. With the new code the row's layout params receive 40 and are set again, so the header lines up with newly created ones.

My approach is to move all the resolved values into one method, applyBabyTimelineDimensions, which the constructor calls once the row is assembled and before the two helpers are created. The same method serves later refreshes, so first-time and refreshed headers cannot drift apart. It also records a copy of the configuration it worked from in mAppliedConfiguration.

I considered simply resolving everything on each bind, since that needs no stored configuration. It would reapply the title style and both sets of layout params for every header scrolled into view, and it would still miss a header that is on screen and not rebound. Comparing configurations with diff is cheap, and when the result is zero the refresh does nothing at all.

One entry point is not enough. An attached header hears about a change through onConfigurationChanged. A header the list has set aside is detached and does not, so it has to check later. Binding covers those that get new data, but a list may also put a cached view back without binding it, so onAttachedToWindow makes the same check. All three share the one comparison, and whichever runs first brings the header up to date for the others.

Setting new margins needs some care. The select control starts as a ViewStub and may have been replaced by its inflated view by the time a refresh happens, so updating selectGroupOrNotStub directly could touch a view that is no longer in the row. The constructor sets the inflated id equal to the stub's id, which means looking up select_stub inside the row finds whichever of the two is present. I also call setLayoutParams after changing the values instead of only writing to the fields, because start and end margins have to be resolved against the layout direction again and a new layout has to be requested.

The end info carries its size in the text as well as in the view. Resizing the TextView alone would leave the front part at the pixel size it was built with, so the text must be rebuilt after a refresh. For that the header has to remember the year-month string it was last given; the photo count is already kept in groupCount. A boolean records that binding has happened, since a header that has never been bound has no text to rebuild.

The TextView itself also holds a size taken from its layout at inflation. The existing comment says both halves of the end info render at one size, so after a change I set the view to mBehindTextSize in pixels. I do this only in the refresh path and only if the view exists; a stub inflated later picks up current resources on its own. The layout's own size should be the same dimension, and that is worth checking when this goes in, because otherwise a refreshed header would differ slightly from a new one.

The binding sequence otherwise stays as it is. The height is still forced to wrap content, the title is still set from groupTitle, and a null result from the rich text call still leaves the previous end text in place. The only addition is the configuration check at the start and the two remembered values. With an unchanged configuration, the same string, size and count reach the rich text call as before, and callers keep the same constructor and bindData.

Overriding onConfigurationChanged and onAttachedToWindow as public is deliberate: it is legal over a protected method and stays legal if a parent class has already widened it. Both call super first. Reapplying the title style also picks up any colour that depends on the configuration, which is a welcome side effect and costs nothing extra.

A test should build a header, bind it, then change the font scale and density on its resources. It should check three routes separately: dispatching the configuration change to an attached header, reattaching a detached one without binding, and rebinding a detached one. In each, mFrontTextSize, the row margins and the select margins should match freshly read dimensions, with the select control tested both before and after inflation. A last case should bind twice with no change and confirm that the margins and sizes stay at their constructed values.

@@ -5,12 +5,15 @@
  * control. The constructor wraps the two stubs in helpers that bindData and setCheckable later go
  * through, so a header must be fully constructed before it is bound. Binding sets the title,
  * writes the year-month and photo count joined by a divider drawable into the end info, and
- * presents that end info to accessibility services as plain text.
+ * presents that end info to accessibility services as plain text. Text sizes, margins and the title
+ * style are resolved again whenever the resource configuration differs from the one last applied.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,21 @@
 import com.miui.gallery.util.RichTextUtil;
 
 public class ShareAlbumBabyDetailGridHeaderItem extends ShareAlbumDetailGridHeaderItem {
+    // The configuration that the current text sizes, margins and title style were resolved for.
+    private final Configuration mAppliedConfiguration = new Configuration();
+    private final LinearLayout mInfoRow;
+    // Kept from the last bind, so the end info can be rebuilt when its text size changes.
+    private String mYearMonth;
+    private boolean mIsBound;
+
     public ShareAlbumBabyDetailGridHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Front and back text sizes come from the same dimension, so both halves of the end-info
-        // text render at one size.
-        mFrontTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_text_size);
-        mBehindTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_text_size);
         LinearLayout rootInfoLinearLayout = new LinearLayout(context);
-        // The row uses RelativeLayout params aligned to the start edge, with margins taken from
-        // the baby timeline dimensions.
+        mInfoRow = rootInfoLinearLayout;
+        // The row uses RelativeLayout params aligned to the start edge; its margins are set in
+        // applyBabyTimelineDimensions.
         RelativeLayout.LayoutParams rootInfoLinearLayoutLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootInfoLinearLayoutLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_margin_start));
-        rootInfoLinearLayoutLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_margin_top);
-        rootInfoLinearLayoutLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_margin_bottom);
         rootInfoLinearLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         rootInfoLinearLayout.setLayoutParams(rootInfoLinearLayoutLayoutParams);
         rootInfoLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,7 +66,6 @@
         mStartInfo.setLayoutParams(startInfo);
         mStartInfo.setId(R.id.start_info);
         mStartInfo.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        mStartInfo.setTextAppearance(R.style.Gallery_TextAppearance_List_GroupHeader_BabyAlbumTitleForm);
         removeView(mEndInfo);
         // A ViewStub that inflates the end-info layout lazily; EndInfoHelper below wraps it.
         mEndInfo = new ViewStub(context, R.layout.baby_album_time_line_end_info);
@@ -81,8 +84,6 @@
         // Bottom|end gravity lines the select control up with the bottom of the text column rather
         // than the title.
         selectGroupOrNotStubLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        selectGroupOrNotStubLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.timeline_time_margin));
-        selectGroupOrNotStubLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.timeline_time_margin));
         selectGroupOrNotStub.setLayoutParams(selectGroupOrNotStubLayoutParams);
         // The order of addView calls sets the layout: title above end info, then the column before
         // the select control.
@@ -90,6 +91,9 @@
         childInfoLinearLayout.addView(mEndInfo);
         rootInfoLinearLayout.addView(childInfoLinearLayout);
         rootInfoLinearLayout.addView(selectGroupOrNotStub);
+        // Needs the title and the select stub in the row, since it styles the one and looks up the
+        // other.
+        applyBabyTimelineDimensions();
         // Both stubs already have parents at this point, which a ViewStub needs before it can
         // inflate.
         mEndInfoHelper = new TimeLineGridHeaderItem.EndInfoHelper(mEndInfo);
@@ -111,20 +115,17 @@
         // The count drives plural selection below: with 3, the quantity string picks the plural
         // form for 3 and formats 3 into it.
         groupCount = groupHeaderCount;
-        // Joins yearmonth and the formatted photo count with the info_divider drawable between
-        // them, sized by mFrontTextSize.
-        CharSequence text = RichTextUtil.splitLongTextWithDrawableWithoutFormat(getContext(), yearmonth, mFrontTextSize,
-                getResources().getQuantityString(R.plurals.share_album_detail_photo_count, groupCount, groupCount), R.drawable.info_divider);
+        mYearMonth = yearmonth;
+        mIsBound = true;
+        // A recycled header was detached and may have missed a configuration change.
+        refreshDimensionsIfConfigurationChanged();
         // Height is forced to wrap content on every bind so the header fits its title and end
         // info; layout params must already exist here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
         mStartInfo.setText(groupTitle);
-        // A null result leaves whatever end text was set before unchanged.
-        if (text != null) {
-            mEndInfoHelper.setText(text);
-        }
+        updateEndInfoText();
         if(mEndInfoHelper!=null){
             // The helper's end-info view is read directly, since the accessibility delegate has to
             // be set on that TextView.
@@ -156,4 +157,71 @@
         // shown.
         mSelectGroupOrNot.setCheckable(shouldShowCheck);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBoundHeader();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a cached header back without binding it, so the check is repeated here.
+        refreshBoundHeader();
+    }
+
+    private void refreshBoundHeader() {
+        // The end-info text has its size built in, so it is rebuilt after the sizes change.
+        if (refreshDimensionsIfConfigurationChanged() && mIsBound) {
+            updateEndInfoText();
+        }
+    }
+
+    private boolean refreshDimensionsIfConfigurationChanged() {
+        if (mAppliedConfiguration.diff(getResources().getConfiguration()) == 0) {
+            return false;
+        }
+        applyBabyTimelineDimensions();
+        // An end-info view that is already inflated keeps its old size unless it is set here; a
+        // stub inflated later reads the current resources by itself.
+        TextView endInfo = mEndInfoHelper.mEndInfo;
+        if (endInfo != null) {
+            endInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBehindTextSize);
+        }
+        return true;
+    }
+
+    private void applyBabyTimelineDimensions() {
+        mAppliedConfiguration.setTo(getResources().getConfiguration());
+        // Front and back text sizes come from the same dimension, so both halves of the end-info
+        // text render at one size.
+        mFrontTextSize = getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_text_size);
+        mBehindTextSize = getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_text_size);
+        mStartInfo.setTextAppearance(R.style.Gallery_TextAppearance_List_GroupHeader_BabyAlbumTitleForm);
+        // Params are set again after the change so that start and end margins are resolved for the
+        // layout direction and a new layout is requested.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) mInfoRow.getLayoutParams();
+        rowParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_margin_start));
+        rowParams.topMargin = getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_margin_top);
+        rowParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.baby_timeline_time_margin_bottom);
+        mInfoRow.setLayoutParams(rowParams);
+        // Finds the stub before inflation and the inflated control afterward, as both use this id.
+        View selectView = mInfoRow.findViewById(R.id.select_stub);
+        ViewGroup.MarginLayoutParams selectParams = (ViewGroup.MarginLayoutParams) selectView.getLayoutParams();
+        selectParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.timeline_time_margin));
+        selectParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.timeline_time_margin));
+        selectView.setLayoutParams(selectParams);
+    }
+
+    private void updateEndInfoText() {
+        // Joins the year-month and the formatted photo count with the info_divider drawable between
+        // them, sized by mFrontTextSize.
+        CharSequence text = RichTextUtil.splitLongTextWithDrawableWithoutFormat(getContext(), mYearMonth, mFrontTextSize,
+                getResources().getQuantityString(R.plurals.share_album_detail_photo_count, groupCount, groupCount), R.drawable.info_divider);
+        // A null result leaves whatever end text was set before unchanged.
+        if (text != null) {
+            mEndInfoHelper.setText(text);
+        }
+    }
 }
